On Android 11 and later, the junk scan screen can leave the user stranded after a trip to grant storage access. If all-files access has been granted by the time they return, the failure dialog closes and the screen does nothing more. If they come back from the folder picker without an accepted folder, it does not react at all.

The screen should carry on by itself in both cases. It should start the scan if folder access is already saved, and otherwise show the usual folder prompt, without stacking prompts or interrupting an earlier scan. A start request made while a scan is running should be ignored.

The choice between scanning and prompting is made in one place only, inside `onCreate`. With all-files access and a persisted tree URI, `scanStarter.invoke()` runs. With all-files access but no tree URI, the warm_tips `ConfirmDialog` is built and shown. That decision is taken once, when the activity is created, yet the two things it depends on usually change later, while the user is in the system settings or the folder picker.

`onResume` does notice the first change. When `granted` is true and `scanDialog` is showing, it dismisses the dialog. Its own comment says that closing the dialog is the only effect, and that is the gap. Some other permission callback probably begins the scan on certain routes, but a user who switches the access on directly in the system settings has no such callback behind them, and this method does nothing further for them.

`onActivityResult` has a similar hole. It calls `startScan()` when `AuthorityUtils.handleTreeUriResult` returns true or `pendingRescan` is set. If the user backs out of the picker, that call presumably returns false, and with `pendingRescan` also false the whole condition is false. No other branch exists, so the result is dropped.

Take a user who has just enabled all-files access and has no persisted tree URI. Under the present lines, `granted` is true, `scanDialog?.isShowing` is true, the dialog is dismissed and the method ends. Under the new lines, the same input dismisses the dialog and then shows the warm_tips prompt. If a tree URI is already persisted, the present result is the same idle screen, while the new lines invoke the starter straight away.

I want one copy of the decision, so I move it out of `onCreate` into a private `continueWithAccess()` and call it from `onCreate`, `onResume` and `onActivityResult`. Repeating the `ConfirmDialog` construction in each place would be the obvious alternative, but the texts and listeners would then have to be kept in step by hand. Calling `startScan()` directly from `onResume` would be shorter still, but it would skip the folder prompt for anyone without a tree URI, which `onCreate` never does.

The helper needs the `ScanStarter`, which today is a local variable in `onCreate`. It becomes a private lazy property, so every path still receives the same instance and it is not built before it is first needed. The remaining uses in `onCreate`, such as `PermissionCallback(scanStarter)`, then resolve to the property without any change of their own.

Once a scan has been started, returning to the screen must not begin another one or open a prompt over the results. `viewModel` already records this, because `startScan` creates it on first use and it stays null until then. The helper therefore returns early when `viewModel` is not null. In `onCreate` it is still null, so the first launch behaves as it does now. An explicit rescan through `pendingRescan` goes directly to `startScan()` and does not pass through this check.

Prompts must not pile up either. If the activity is recreated while the picker is open, `onCreate` may already have shown the folder prompt by the time the result is delivered. The helper builds a new dialog only when `storagePermissionDialog` is not showing. In `onActivityResult` I also require Android 11 or later and `Environment.isExternalStorageManager()`, because the folder prompt only makes sense once all-files access exists. `onResume` needs no extra version check, since `scanDialog` is created only on the Android 11 path.

Starting from `onResume` brings one new risk. A permission callback that holds the same starter may fire shortly after the activity resumes, and it would then ask for a scan that is already under way. `startScan` has no check at its top today, so the second call would reset the counters and start the view model's scan again. I add a `scanRunning` flag: `startScan` returns at once while it is true and sets it otherwise. If the late callback arrives while the folder prompt is open instead, no scan is running, so `startScan` proceeds and closes the prompt as it already does.

The flag has to be cleared when the scan ends, and `onScanComplete` is the place for that, because `ScanFinishedCallback` calls it when the scan is done. I clear it before launching the coroutine that calls `postView`, so a rescan is accepted from that moment on. I do not know which thread the callback uses, so the flag is marked `@Volatile`. It still has to be checked that every scan really ends in `onScanComplete`; one that did not would leave later starts ignored for the life of that activity.

There is a cost to name here. A picker result that arrives while a scan is running used to restart it, and now it does not; `pendingRescan` is still cleared afterwards as before. I accept that, because two overlapping scans feeding one screen are worse than a folder that is picked up by the next scan. The signatures of `startScan`, `onScanComplete` and the lifecycle methods stay as they are, so `ScanFinishedCallback` and the other users compile unchanged.

Tests should pin down the return paths on Android 11. With access granted and `scanDialog` showing, resuming should start one scan when a tree URI is persisted and show one folder prompt when it is not. A refused picker result should show the prompt only if no scan has started and none is already open, and a result with a different request code should do nothing. Two `startScan()` calls in a row should start one scan, and a call after `onScanComplete()` should start another. The header comment and the one in `onResume` also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a junk-file scan screen: onCreate inflates the layout, checks its views, builds
  * MireRiaScanBinding, then, based on Android version and storage access, either starts the scan,
- * asks for permission, or shows a ConfirmDialog. startScan resets the counters, creates the view
+ * asks for permission, or shows a ConfirmDialog. onResume and onActivityResult carry on from there
+ * when the user returns from granting access. startScan ignores calls while a scan is running;
+ * otherwise it resets the counters, creates the view
  * model and its observers on first use, and starts both the view model's scan and the ScanningView
  * animation. Selection changes arrive through BusUtils and recompute totalSize from junkItems. The
  * activity registers with BusUtils in onCreate and unregisters in onDestroy, while back press and
@@ -107,6 +109,17 @@
      * false; cleared after that scan starts.
      */
     var pendingRescan = false
+    /**
+     * True from the moment startScan accepts a call until onScanComplete. Volatile because the
+     * completion callback may arrive on another thread.
+     */
+    @Volatile
+    private var scanRunning = false
+    /**
+     * Every permission path receives this same starter, so whichever path succeeds can begin the
+     * scan.
+     */
+    private val scanStarter by lazy { ScanStarter(this) }
 
     companion object {
         /**
@@ -159,10 +172,6 @@
                                             )
                                             setContentView(binding.root)
 
-                                            // Every permission path below receives this same
-                                            // starter, so whichever path succeeds can begin the
-                                            // scan.
-                                            val scanStarter = ScanStarter(this)
                                             // Below Android 11, access is asked for through the
                                             // runtime storage permission, and the callback wraps
                                             // the starter.
@@ -177,19 +186,7 @@
                                                 // the scan starts at once; without one, the
                                                 // warm_tips dialog is shown.
                                                 if (Environment.isExternalStorageManager()) {
-                                                    if (AuthorityUtils.hasPersistedTreeUri(this)) {
-                                                        scanStarter.invoke()
-                                                    } else {
-                                                        storagePermissionDialog = ConfirmDialog(
-                                                            this@MireRiaScanActivity,
-                                                            getString(R.string.warm_tips),
-                                                            confirmText = getString(R.string.confirm),
-                                                            cancelText = getString(R.string.cancel),
-                                                            onConfirm = DialogDismissListener(scanStarter),
-                                                            onCancel = ScanCancelListener(this, scanStarter),
-                                                        )
-                                                        storagePermissionDialog?.show()
-                                                    }
+                                                    continueWithAccess()
                                                 } else {
                                                     // Without all-files access, the authorization_failed
                                                     // dialog appears: confirm goes to
@@ -298,6 +295,12 @@
             // startScan runs before pendingRescan is cleared.
             startScan()
             pendingRescan = false
+        } else if (requestCode == REQUEST_TREE_URI &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()) {
+            // The picker was left without an accepted folder, so the user is asked again instead
+            // of being left on an idle screen.
+            continueWithAccess()
         }
     }
 
@@ -327,16 +330,50 @@
         } else {
             Environment.isExternalStorageManager()
         }
-        // The only effect is closing scanDialog once access has been granted while it is showing.
+        // Once access has been granted while scanDialog is showing, the dialog is closed and the
+        // screen moves on to the scan or to the tree-URI prompt. scanDialog only exists on
+        // Android 11 and later, so no further version check is needed.
         if (granted) {
             if (scanDialog?.isShowing == true) {
                 scanDialog?.dismiss()
+                continueWithAccess()
             }
         }
     }
 
 
+    /**
+     * Takes the step that follows all-files access: starts the scan if a tree URI is persisted,
+     * otherwise shows the warm_tips dialog. Does nothing once a scan has been started, so coming
+     * back to the screen never disturbs a running scan or its results.
+     */
+    private fun continueWithAccess() {
+        // viewModel is created by the first startScan.
+        if (viewModel != null) {
+            return
+        }
+        if (AuthorityUtils.hasPersistedTreeUri(this)) {
+            scanStarter.invoke()
+        } else if (storagePermissionDialog?.isShowing != true) {
+            // A prompt that is still open is kept rather than covered by a second one.
+            storagePermissionDialog = ConfirmDialog(
+                this,
+                getString(R.string.warm_tips),
+                confirmText = getString(R.string.confirm),
+                cancelText = getString(R.string.cancel),
+                onConfirm = DialogDismissListener(scanStarter),
+                onCancel = ScanCancelListener(this, scanStarter),
+            )
+            storagePermissionDialog?.show()
+        }
+    }
+
     fun startScan() {
+        // onResume and a late permission callback may both ask for the scan; only the first counts.
+        if (scanRunning) {
+            return
+        }
+        scanRunning = true
         // Closes the tree-URI prompt if the scan was started while it was still showing.
         if (storagePermissionDialog?.isShowing == true) {
             storagePermissionDialog?.dismiss()
@@ -372,6 +409,8 @@
 
     /** Shows the result list once every scan stage has reported. */
     fun onScanComplete() {
+        // From here on startScan accepts a new scan again.
+        scanRunning = false
         // postView runs inside a coroutine launched in the activity's scope, with the activity
         // passed in.
         scope.launch { postView(this@MireRiaScanActivity) }
